The tip rules are only checked well away from the limit. A work tip of 10 out of 100 succeeds and a singer tip of 188 out of 90 is refused, but nothing shows whether a tip of exactly the whole balance goes through. Nothing shows whether an emptied account is refused even a single coin. A successful singer tip is never exercised either. Cover that boundary so an off-by-one in the coin check cannot slip through.

The existing tip test logs in with 100 coins and tips work 7001 ten coins, which returns a balance of 90. It then tips singer 20501 a sum of 188, which comes back through onFailure with code 400 while user.coin stays at 90. Both amounts sit far from the balance. A server that refused tips greater than or equal to the balance would pass it, and so would one that accepted a tip one coin over. The only singer tip in the file is a refused one, so tipSingerCoin is never seen to succeed or to return a balance.

I want a separate test method rather than more steps in tipsTakeCoinsAndTooFewAreRefused. That method already ends by reading the work's detail and hot score, and stacking more tips there would shift the tip count and score it asserts. A fresh login(100) gives a known starting balance. It also makes the test independent of the other methods, since @After logs out each time.

The new case tips singer 20501 the full 100. The rule the existing comment states is that a tip is refused when it exceeds what is left. 100 does not exceed 100, so I expect success and a returned coin of 0. I also expect user.coin to read 0 on the server-side record. Then a work tip of 1 to 7001 exceeds the 0 left. It should come through with code 400, and user.coin should stay at 0. Under the present lines neither outcome is pinned. An off-by-one that used >= would turn the 100 tip into a 400 and fail the first assertion. A check that let the balance go negative would turn the 1-coin tip into a returned coin of -1 and fail the 400 assertion. Between them the two steps fix the boundary from both sides.

I keep the same calling style as the rest of the file. Each call gets its own Result and is blocked on with await before the next step, so the second tip sees the emptied balance. I use only constructors and accessors the file already calls: LiveSingerTip, LiveWorkTip, getCoin, code and user.coin. No new imports are needed. I deliberately do not read the work detail afterwards. Whether the stub's per-work tip totals reset between tests is probably true but still has to be checked, and the coin checks do not depend on it.

The header comment at the top of the file walks through what each test does. Once a third test exists, that summary becomes incomplete, so it gains one sentence describing the whole-balance tip and the refused single coin. Nothing else in the file changes. The two existing tests keep their assertions exactly as they are.

@@ -3,8 +3,9 @@
  * it reports. Each call is handed a SingerTestSupport.Result and blocked on with await, so the
  * steps run strictly one after another and later reads see earlier writes. The tip test logs in
  * with 100 coins, tips a work 10, is refused a 188 tip to a singer and then reads the work's
- * detail. The follow test follows a singer, checks the home page and the follow list, then
- * unfollows.
+ * detail. The balance test logs in with 100 coins, tips a singer all 100 and is then refused a
+ * single coin for a work. The follow test follows a singer, checks the home page and the follow
+ * list, then unfollows.
  */
 package com.ralladex.vrmu.liveSinger.api;
 
@@ -65,6 +66,24 @@
     }
 
     @Test
+    public void tipOfTheWholeBalanceIsAllowedAndLeavesNothing() {
+        User user = SingerTestSupport.login(100);
+        model = new LiveSingerApiModel();
+        Result<LiveSingerTipBackModel> all = new Result<>();
+        model.tipSingerCoin(new LiveSingerTip(20501L, 100), all);
+        // 100 does not exceed the 100 held, so the tip goes through and empties the balance.
+        assertEquals(0, all.await().value.getCoin());
+        assertEquals(0, user.coin);
+
+        Result<LiveSingerTipBackModel> one = new Result<>();
+        model.tipOpusCoin(new LiveWorkTip(7001L, 1), one);
+        // Even one coin exceeds the 0 left, so it is refused with code 400.
+        assertEquals(400, one.await().code);
+        // The refused tip leaves the balance at 0 rather than taking it below.
+        assertEquals(0, user.coin);
+    }
+
+    @Test
     public void followAndUnfollowChangeThePageAndTheList() {
         // Zero coins are enough here, since following spends none.
         User user = SingerTestSupport.login(0);
